An add-chain QR link carries a JSON array, but only its first entry is ever looked at. If a link lists several networks, the rest are dropped silently, and if the first entry is something else, nothing is offered at all. Every network in the link should be offered for separate confirmation, first one in front, and an unreadable entry should not block the others.

The payload of an add-chain link is decoded into a JSONArray, yet handleAddChainQr calls optJSONObject(0) and never looks further. The format has room for a list and the code treats it as a single item. Whoever publishes a link with a main network and a test network gets only the first one across, and the person scanning has no hint that a second one was there. The position also matters more than it should: an add-chain object in second place is ignored if the object before it has another key.

I want to walk the whole array and show the existing confirmation dialog once per usable entry. The alternative is to open the next dialog from the confirm callback of the previous one. That callback is the one that calls addCoin, so it belongs to acceptance only, and declining the first network would lose all later ones. Independent dialogs keep each answer separate. Since a dialog shown later should lie on top of an earlier one, I go through the array from the end, so the first entry is the one the user meets first. Merging all networks into one dialog would need a different fragment, because the present one takes a single CoinModel.

Reading one entry deserves its own small method, parseAddChainEntry, because failure now has to be handled per entry. Today any exception ends in the single catch around everything, which is fine for one entry but would let one bad object stop the loop. The method returns null for an array element that is not an object, for another key, and for chain data that throws while being parsed or converted. An empty value probably makes GsonUtils return null, in which case toCoinModel throws on getName, and that is caught there too. Bad Base64 or text that is not a JSON array still lands in the outer catch and the code is ignored as before.

Take an array with two add-chain objects named Alpha and Beta. The present lines show one dialog, for Alpha. The new lines show Beta and then Alpha over it, and each is added only if its own dialog is confirmed. Take an array whose first object has the key "other" and whose second is an add-chain object for Beta: at present the key comparison fails and nothing appears, while afterwards Beta is offered. An array with a single add-chain object gives exactly one dialog both before and after, with the same texts and the same "add" tag.

A test should pin down the two-network case including the order, a link where a broken entry sits between two good ones, and an empty array, which shows nothing. It should also confirm that declining the front dialog leaves the one behind it usable. Sharing the "add" tag between several fragments is allowed by the platform, but I still have to check that AddCoinTipsDialogFragment does nothing special with it when shown.

@@ -378,6 +378,23 @@
                 }).checkAndStart();
     }
 
+    /**
+     * Reads one entry of an add-chain link. Returns null when the entry is not a JSON object, has
+     * another key or holds chain data that cannot be read, so the other entries can still be used.
+     */
+    private CoinModel parseAddChainEntry(JSONObject entry) {
+        if (entry == null || !entry.optString("key").equals("add-chain")) {
+            return null;
+        }
+        try {
+            ChainModel chainModel = GsonUtils.fromJson(entry.optString("value"), ChainModel.class);
+            return toCoinModel(chainModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private CoinModel toCoinModel(ChainModel chainModel) {
         CoinModel coinModel = new CoinModel();
         coinModel.setTitle(chainModel.getName());
@@ -393,21 +410,20 @@
 
     private void handleAddChainQr(String code) {
         try {
-            // The "data" parameter holds a Base64 JSON array. Only its first object is read, and
-            // only when its key is "add-chain". Its value is then parsed as chain JSON, and the
-            // coin is added only when the user confirms the dialog.
+            // The "data" parameter holds a Base64 JSON array. Each readable "add-chain" object in
+            // it gets its own dialog, and a coin is added only when the user confirms that dialog.
             String value = StringUtils.getValueByName(code, "data");
             // Base64.decode throws on bad input; that exception is caught below and the QR code is
             // ignored.
             String result = new String(Base64.decode(value, Base64.NO_WRAP));
             JSONArray jsonArray = new JSONArray(result);
-            JSONObject jsonObject = jsonArray.optJSONObject(0);
-            String key = jsonObject.optString("key");
-            if (key.equals("add-chain")) {
-                String valueJson = jsonObject.optString("value");
-                ChainModel chainModel = GsonUtils.fromJson(valueJson, ChainModel.class);
-                CoinModel coinModel = toCoinModel(chainModel);
-                AddCoinTipsDialogFragment.newInstance(getString(R.string.token_list_add_wallet), getString(R.string.this_is_asset), coinModel, () -> AddressManager.getInstance().addCoin(coinModel)).show(getSupportFragmentManager(), "add");
+            // A later dialog covers an earlier one, so the array is walked backwards to leave its
+            // first entry on top.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                CoinModel coinModel = parseAddChainEntry(jsonArray.optJSONObject(i));
+                if (coinModel != null) {
+                    AddCoinTipsDialogFragment.newInstance(getString(R.string.token_list_add_wallet), getString(R.string.this_is_asset), coinModel, () -> AddressManager.getInstance().addCoin(coinModel)).show(getSupportFragmentManager(), "add");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
